When a measurement's text resolves to something that is not a number, the error quotes only the text as it was entered. It does not say what that text resolved to, so someone with a bad configuration value has to dig through the cause to find it. If the text resolves to nothing at all, a bare NullPointerException escapes instead of the usual IoFailureException. The error detail should also say what the text resolved to, staying readable for blank and very long values, and a missing value should fail the same way as a non-numeric one. Numeric results must parse as before.

parseValue hands the text field to MessageFormatter.formatPlain and passes the result straight to Double.parseDouble. Because the two calls are nested, the resolved string has no name and is gone by the time the catch runs. The catch can therefore only embed the raw text field between two decoded fragments, and the comment there says exactly that: the raw text, not the formatted value. That is the weaker half of the story, because the input that parseDouble rejected is the resolved string.

Take a text that refers to some configured value and resolves to 2.5kg. Today the detail shows the reference and nothing about 2.5kg. The value survives only in the message of the NumberFormatException kept as the cause, which reads For input string: "2.5kg". Whoever sees just the IoFailureException detail learns which expression is at fault but not why. With the change, the same detail is followed by (resolved to "2.5kg", which is not a number), and the cause is still the same NumberFormatException.

The second gap is the missing value. Double.parseDouble throws NullPointerException for a null argument, not NumberFormatException, so the catch does not apply and the caller gets an exception that mentions neither the measurement nor its text. Whether formatPlain returns null in practice still has to be checked; a null text field is the probable way to get there, as the constructor stores a null text without checking it. From the point of view of parseValue, no value is just another form of not a number, so it should take the same path. The new lines raise a NumberFormatException for it inside the try, and the detail then ends with (the expression gave no value).

I considered widening the catch to NullPointerException as well, but that would also swallow null faults raised inside formatPlain and present them as bad user input. An explicit test on the resolved string is narrower: only a null result is converted, and a NullPointerException from the formatter itself still comes out as it does now.

I also keep the formatPlain call inside the try. Pulling it out would read a little cleaner, but a NumberFormatException thrown by the formatter is turned into an IoFailureException today, and moving the call would quietly change that. The local variable is therefore declared before the try and stays null until formatting succeeds. If the formatter does throw a NumberFormatException, the catch sees null and says that the expression gave no value, which is true in that case too.

The wording depends on what came back. A blank result gets its own phrase, since a pair of quotes around spaces is easy to overlook; I use trim for that test because parseDouble trims in the same way. When the result equals the text, as with a plain literal such as abc that the formatter presumably leaves alone, repeating it would be noise, so the detail only says that the text itself is not a number. Anything else is quoted. A result can be arbitrarily long if the expression picks up a whole block of text, so beyond 80 characters I show the first 80 and state the full length, which makes it obvious that the value is cut. A value of exactly 80 characters is still shown in full.

The existing fragments and their decode calls stay exactly as they are, in the same order, with code 0 and the same cause argument. The new wording goes after the last fragment as a parenthesis with a leading space. I do not want to assume how that fragment ends, and a parenthesis reads acceptably after either a word or a full stop. Putting it into a small private method keeps the already long throw line from growing a chain of conditions.

Successful parsing is untouched: a result of 2.5 with spaces around it still gives 2.5, and strings such as NaN or Infinity, which parseDouble accepts, are still returned as they are. Rejecting those would be a new rule about valid measurements, not a better error, so I leave them. The one visible difference besides the longer detail is that code which relied on the NullPointerException now gets an IoFailureException, still undeclared because of SneakyThrows.

Tests should pin down the type and the cause for a result of 2.5kg, and check that the detail contains both the raw text and the resolved value. Further cases are a null result, a blank one, a literal that resolves to itself, and the boundary at 80 and 81 characters. One numeric case with surrounding whitespace guards the normal path. The two comments that describe the failure, at the top of the class and in the catch, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Holds a measurement description: scale and precision ints plus a text expression and a suffix
  * string. parseValue resolves the text against a ConfigurationPage through
  * MessageFormatter.formatPlain with no extra context and reads the result as a double. A
- * non-numeric result becomes an IoFailureException. toString lists scale, precision, text and
- * suffix after decoded labels.
+ * non-numeric result, or no result at all, becomes an IoFailureException whose detail gives both
+ * the text and what it resolved to. toString lists scale, precision, text and suffix after decoded
+ * labels.
  */
 package app.command;
 
@@ -19,6 +20,9 @@
 import tables.StringTableM;
 
 public class Measurement {
+  // Longest resolved value that an error detail quotes in full
+  private static final int MAX_QUOTED_LENGTH = 80;
+
   public int scale = 0;
   public int precision = 0;
   public String text = null;     
@@ -33,21 +37,48 @@
   // The checked IoFailureException is thrown without being declared
   @SneakyThrows
   public double parseValue(ConfigurationPage ac) {
+    // Declared before the try so that the catch can report it; null until formatting succeeds
+    String resolved = null;
     try {
+      resolved = MessageFormatter.formatPlain(ac, this.text, MessageFormatter.NO_CONTEXT);
+      // Double.parseDouble answers null with a NullPointerException, which the catch would miss
+      if (resolved == null) {
+        throw new NumberFormatException("no value");
+      }
       // Double.parseDouble ignores leading and trailing whitespace, so a formatted result of " 2.5
       // " yields 2.5, while "2.5kg" fails and goes to the catch.
-      return Double.parseDouble(MessageFormatter.formatPlain(ac, this.text, MessageFormatter.NO_CONTEXT));
+      return Double.parseDouble(resolved);
     } catch (NumberFormatException e) {
       int k0;
       int k1;
       int k2;
       // The error uses code 0 and keeps the NumberFormatException as its cause; its detail embeds
-      // the raw text field, not the formatted value, between two decoded fragments.
-      throw new IoFailureException(0, StringTableG.decode(113, 5, (k0 = StringTableG.key())*3%k0==0?"":StringTableA.decode(55, 32, "")), StringTableG.decode(95, 1, (k1 = StringTableG.key())*3%k1==0?"":StringDecoder.decode("",77,46))+text+StringTableG.decode(32, 5, (k2 = StringTableG.key())*5%k2==0?"":StringHelper.transform("",67)), e);
+      // the raw text field between two decoded fragments and then says what the text resolved to.
+      throw new IoFailureException(0, StringTableG.decode(113, 5, (k0 = StringTableG.key())*3%k0==0?"":StringTableA.decode(55, 32, "")), StringTableG.decode(95, 1, (k1 = StringTableG.key())*3%k1==0?"":StringDecoder.decode("",77,46))+text+StringTableG.decode(32, 5, (k2 = StringTableG.key())*5%k2==0?"":StringHelper.transform("",67))+describeResolved(resolved), e);
     }
   }
   
   
+  // Builds the closing part of the error detail: why the resolved value is not a number. It starts
+  // with a space because it follows the last decoded fragment directly.
+  private String describeResolved(String resolved) {
+    if (resolved == null) {
+      return " (the expression gave no value)";
+    }
+    if (resolved.trim().isEmpty()) {
+      return " (the expression resolved to blank text)";
+    }
+    // Plain text that resolves to itself is already in the detail
+    if (resolved.equals(this.text)) {
+      return " (the text itself is not a number)";
+    }
+    if (resolved.length() > MAX_QUOTED_LENGTH) {
+      return " (resolved to " + resolved.length() + " characters that are not a number, starting with \""
+          + resolved.substring(0, MAX_QUOTED_LENGTH) + "\")";
+    }
+    return " (resolved to \"" + resolved + "\", which is not a number)";
+  }
+
   public int getScale() {
     return this.scale;
   }
